The hand-written certificate parser reads a lesson tree only two sub-lesson levels deep. Anything below a sub-sub-lesson is dropped, even though the sub-lesson model can hold children at any depth and the Gson path already reads them. Screens that want the full tree cannot get it from this parser. Callers should be able to ask for a deeper tree, or one with no limit at all. Calling the parser the way the certificate activities do today must give exactly the same results, including where it stops on malformed input.

Today parseCertificateList2 walks the tree with nested loops. The entries of a Lesson's "lessons" array become SubLesson objects. For each of these it checks the entry's own "lessons" value against "[]" and, if that value is not empty, reads one more level into sub-sub-lessons. At that innermost level it reads only name, code and percent. Any "lessons" array under a sub-sub-lesson is ignored, and the comment there says so. The SubLesson javadoc also admits that Gson reads any depth while this parser stops after two levels. The gap exists because the depth is written into the shape of the loops.

What I want is a depth the caller can choose. The one-argument parseCertificateList2 must keep its present result, because both certificate activities call it as cert.parseCertificateList2(content). So I keep that signature and let it delegate to a two-argument form, passing a default depth of 2. Callers that need more can pass a larger number, or a constant meaning no limit, which I set to Integer.MAX_VALUE. A public constant for the default also makes plain where the old limit comes from.

The code already suggests another route: add a third hand-written loop level. That only moves the cutoff and repeats the same block again. A single private recursive helper that reads one SubLesson at a given level replaces both inner loops. It is an instance method, like parseCertificateList2, so creating the inner SubLesson class inside it works the same way it does now. It declares JSONException, which needs the org.json.JSONException import. The outer loop becomes a call to the helper at level 1, and the variables objSubSubLesson, arrSubSubLessons, subsubLesson and listSubSubLessons are no longer needed.

Preserving today's behaviour exactly is the delicate part, because the existing code is strict in some places and silent in others. At level 1, a missing "lessons" key makes getString throw. That ends the whole parse and keeps only the certificates already added. A value that reads as "[]" means no children. Any other value goes through getJSONArray, which throws if it is not an array. The helper keeps this at level 1 with the same getString check and the same getJSONArray call. It does these before looking at the depth, so they run at every depth setting.

At level 2 the current code never looks at "lessons". A sub-sub-lesson with no "lessons" key, or with a string there, parses fine today. If the helper used getString or getJSONArray at that level, input that works now would start to throw. So below level 1 the helper uses optJSONArray, and a missing value, a non-array or an empty array all count as no children. The name, code and percent reads stay getString and getInt at every level, as they are today for both levels.

The order inside the helper is: read the three scalar fields, find the children array under the rule for its level, return early if there is none, then return early if aLevel has reached aMaxDepth. Only after that does it build the child list and recurse with aLevel + 1. With the default of 2, a level 1 node reads its children and a level 2 node returns before recursing. That matches the two loops it replaces. An empty "[]" at level 1 still leaves mLessons null rather than an empty list, so the comment about readers handling null stays true. The same holds deeper, because an empty array returns before any list is made.

Take a level 1 sub-lesson A whose "lessons" holds B, where B's "lessons" holds C, and C has no "lessons" key. Today A.getLessons() is [B] and B.getLessons() is null; C is lost. With the default the result is the same. With aMaxDepth of 3, B.getLessons() is [C]. C.getLessons() is null, because optJSONArray finds nothing. With the unlimited constant the result here is the same as with 3, since the tree ends at C.

Now suppose B instead holds "lessons": "oops", a plain string. Today that parses, because the value is never read. With the default, optJSONArray on B returns null and the helper returns B, so nothing changes. With a larger depth it also returns B without children rather than throwing. Deeper levels are forgiving by design, because they never had a contract in this parser.

Depth values below 1 need a definition. Level 1 nodes are always read, because they are part of the Lesson object and not an optional depth. Level 1 also keeps its strict "lessons" check, so a depth of 1 or less reads sub-lessons without their children. I state that in the javadoc instead of clamping the value. For the unlimited case, recursion depth equals the JSON nesting depth. That nesting has already been parsed into a tree in memory, so it cannot cycle. Overflow of aLevel + 1 is not a real concern.

Nothing else in the method changes. The Gson methods, the mastery_test handling, the required code, score and module keys, and the catch that keeps partial results all stay as they are. The header comment's description of parseCertificateList2 as filling the same objects through the setters is still accurate. The comment above the old innermost loop goes away with the loop, and the helper's javadoc states the level rules in its place. The SubLesson javadoc has to be corrected, since the parser now stops at a depth the caller chooses, two levels by default, rather than always after two.

The component that lists sub-lessons probably only draws the levels it knows about. Passing a larger depth there is a decision for the screens. That is another reason not to change the default: the activities get exactly today's objects until someone asks for more.

A test should pin down several cases. The first is the A, B, C example above with the default depth and with depth 3. The second is a level 1 sub-lesson missing its "lessons" key, which must still cut the list short at that certificate. The third is a level 2 node with a non-array "lessons", which must not throw at any depth. The fourth is an empty array at a deeper level, which should leave the child list null. The last is depth 1, where level 1 nodes are returned without children but a missing level 1 "lessons" key still stops the parse.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Certificate {
@@ -27,6 +28,14 @@
     public static final byte TYPE_ACC2 = 2;
     public static final byte TYPE_PRO = 3;
     public static final byte TYPE_EUROPE = 6;
+
+    /**
+     * Number of SubLesson levels parseCertificateList2 reads when no depth is given: the entries of
+     * a Lesson and their direct children.
+     */
+    public static final int DEFAULT_LESSON_DEPTH = 2;
+    /** Depth to pass to parseCertificateList2 to read the whole lesson tree. */
+    public static final int LESSON_DEPTH_UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Gson reads the JSON keys "code", "score" and "module" into these fields. Renaming a field
@@ -115,19 +124,27 @@
      * The result is never null.
      */
     public ArrayList<Certificate> parseCertificateList2(String aContent) {
+        return parseCertificateList2(aContent, DEFAULT_LESSON_DEPTH);
+    }
+
+    /**
+     * Same as parseCertificateList2(String), but reads sub-lessons down to aMaxDepth levels, where
+     * the entries of a Lesson's "lessons" array are level 1. Pass LESSON_DEPTH_UNLIMITED to read
+     * the whole tree. Values below 1 behave like 1: sub-lessons are read without their children.
+     */
+    public ArrayList<Certificate> parseCertificateList2(String aContent, int aMaxDepth) {
         ArrayList<Certificate> result = new ArrayList<Certificate>();
         try {
             JSONObject obj = new JSONObject(aContent);
             JSONArray arrCert = obj.getJSONArray("certificate");
-            JSONObject objCert, objMdl, objLesson, objSubLesson, objMstTest, objSubSubLesson;
-            JSONArray arrModule, arrSubLessons, arrSubSubLessons;
+            JSONObject objCert, objMdl, objLesson, objSubLesson, objMstTest;
+            JSONArray arrModule, arrSubLessons;
             Certificate cert;
             List<Module> listModules;
             Module mdl;
             Lesson lesson;
             ArrayList<SubLesson> listSubLessons;
-            SubLesson subLesson, subsubLesson;
-            ArrayList<SubLesson> listSubSubLessons;
+            SubLesson subLesson;
             MasteryTest mstTest;
 
             for (int i = 0; i < arrCert.length(); i++) {
@@ -167,32 +184,8 @@
                             arrSubLessons = objLesson.getJSONArray("lessons");
 
                             for (int k = 0; k < arrSubLessons.length(); k++) {
-                                subLesson = new SubLesson();
                                 objSubLesson = arrSubLessons.getJSONObject(k);
-
-                                subLesson.setName(objSubLesson.getString("name"));
-                                subLesson.setCode(objSubLesson.getString("code"));
-                                subLesson.setPercent(objSubLesson.getInt("percent"));
-
-                                // A sub-lesson may have children under its own "lessons". Only
-                                // this one further level is read. Any "lessons" under a
-                                // sub-sub-lesson is ignored, even though SubLesson could hold it.
-                                if (!objSubLesson.getString("lessons").trim().equals("[]")) {
-                                    listSubSubLessons = new ArrayList<SubLesson>();
-                                    arrSubSubLessons = objSubLesson.getJSONArray("lessons");
-
-                                    for (int l = 0; l < arrSubSubLessons.length(); l++) {
-                                        subsubLesson = new SubLesson();
-                                        objSubSubLesson = arrSubSubLessons.getJSONObject(l);
-
-                                        subsubLesson.setName(objSubSubLesson.getString("name"));
-                                        subsubLesson.setCode(objSubSubLesson.getString("code"));
-                                        subsubLesson.setPercent(objSubSubLesson.getInt("percent"));
-
-                                        listSubSubLessons.add(subsubLesson);
-                                    }
-                                    subLesson.setLessons(listSubSubLessons);
-                                }
+                                subLesson = parseSubLesson(objSubLesson, 1, aMaxDepth);
                                 listSubLessons.add(subLesson);
                             }
                             lesson.setSubLessons(listSubLessons);
@@ -225,6 +218,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one node of the lesson tree at level aLevel. A level 1 node must hold a "lessons" key
+     * that is either "[]" or an array; otherwise an exception is thrown. Deeper nodes may omit it or
+     * hold a non-array there, which counts as no children. Children are read only while aLevel is
+     * below aMaxDepth, and an empty child array leaves the node's list null.
+     */
+    private SubLesson parseSubLesson(JSONObject aObj, int aLevel, int aMaxDepth) throws JSONException {
+        SubLesson subLesson = new SubLesson();
+        subLesson.setName(aObj.getString("name"));
+        subLesson.setCode(aObj.getString("code"));
+        subLesson.setPercent(aObj.getInt("percent"));
+
+        JSONArray arrChildren;
+        if (aLevel == 1) {
+            if (aObj.getString("lessons").trim().equals("[]")) {
+                return subLesson;
+            }
+            arrChildren = aObj.getJSONArray("lessons");
+        } else {
+            arrChildren = aObj.optJSONArray("lessons");
+            if (arrChildren == null || arrChildren.length() == 0) {
+                return subLesson;
+            }
+        }
+        if (aLevel >= aMaxDepth) {
+            return subLesson;
+        }
+
+        ArrayList<SubLesson> listChildren = new ArrayList<SubLesson>();
+        for (int i = 0; i < arrChildren.length(); i++) {
+            listChildren.add(parseSubLesson(arrChildren.getJSONObject(i), aLevel + 1, aMaxDepth));
+        }
+        subLesson.setLessons(listChildren);
+        return subLesson;
     }
 
     /**
@@ -359,7 +388,7 @@
 
     /**
      * A node in the lesson tree whose mLessons holds children of the same type. Gson can read any
-     * depth, while parseCertificateList2 stops after two levels.
+     * depth, while parseCertificateList2 stops at the depth it is given, two levels by default.
      */
     public class SubLesson {
         @SerializedName("name")
